The line-clearing tests cover only a single cleared row and two adjacent cleared rows, and they barely check the line counter. Nothing covers the upright I clearing four rows at once, or two completed rows separated by an incomplete one, which is where the shifting of the rows above is easiest to get wrong. Nothing checks that a piece completing no row leaves the lines and the score alone, apart from the piece's own value. Nor is the stack height checked after a clear. These cases should be pinned down so regressions in clearing show up.

Today the tests exercise line clearing in a few fixed shapes. The first lays one block in row 18 and columns 0-5 of row 19, lands a flat I in columns 6-9 and checks that row 19 clears, that the block drops, that the score rises by 40 plus the piece value, and that the line count is 1. The second completes rows 18 and 19 with an L and checks the cells. The fourth clears row 19 and then row 18 in succession and checks that no stale mark survives. The stack height test looks at a freshly laid well only.

The gaps are clear from what these tests leave out. The two-row test never checks the line counter, so a well that shifts the cells correctly but counts one line instead of two would pass. None of the tests clears more than two rows, and the two rows cleared together are always adjacent. The hard part of clearing is working out how far each surviving row drops. That distance equals the number of cleared rows below it, and the adjacent case cannot tell a correct count from one that is only right when the cleared rows touch. Finally, no test lands a piece that completes nothing, so a well that adds line score or bumps the counter on every landing would go unnoticed.

I want to add cases rather than reshape the existing ones, and sharpen the existing ones where a check is cheap and obviously missing. Rewriting the fixtures would blur what each test is about. The helpers already there, land, assertRow and the GameDriver lay and cells calls, are enough to build every new shape. The pixel positions they use are already proven by the existing tests. An upright I at 288, 544 covers column 9 of rows 16-19, and a flat I at 224, 608 covers columns 6-9 of row 19. Reusing exactly those placements means the new tests depend on nothing about piece geometry that the file has not already relied on.

The first addition is a small helper that asserts a run of rows is all zeros. Several of the new tests need to say the rows above the stack are empty after the clear. Repeating assertRow with "0000000000" a dozen times would drown the interesting assertions. It is built on assertRow, so failures still name the row.

For the four-row case I lay columns 0-8 in rows 16 through 19 and a single marker block in column 0 of row 15, then land the upright I in column 9. Every one of rows 16-19 is then complete. The marker must fall four rows into row 19, so row 19 should read "1000000000" and rows 0-18 should be empty. The line counter should rise by exactly 4, and the stack height should be 19 × 32, by the same rule the existing height test uses. A well that only ever drops rows by one, or stops scanning after the first cleared row, fails here.

For the non-adjacent case the same upright I lands in column 9, but only rows 16 and 18 are laid across columns 0-8. Row 17 gets columns 0-2 and row 19 columns 0-4, with the marker again in row 15. Rows 16 and 18 complete and rows 17 and 19 do not. Row 19 has nothing cleared below it and stays "1111100001". Row 17 has one cleared row below it, row 18, and drops by one to become row 18, "1110000001". The marker in row 15 has two cleared rows below it and lands in row 17 as "1000000000". Rows 0-16 are empty, the counter rises by 2 and the stack height is 17 × 32. A well that moved everything above the lowest cleared row down by the total count would instead put row 17's contents into row 19, so this case separates the two behaviours sharply.

For the incomplete-row case I lay columns 0-4 of row 19 and land the flat I in columns 6-9, leaving column 5 open. The row must read "1111101111" and rows 0-18 must be empty. The line counter must not move. The score must rise only by the piece's point value. The first test shows that landing adds getPointValue on its own, so that is the exact expected score. Without a clear there is no 40.

Then I sharpen the existing tests. After the single-line clear, the only block left is in row 19, so stackHeight must be 19 × 32. That ties the height to the post-clear grid and not just a freshly laid one. In the two-row test I capture the line count before landing the L and check it rises by 2 afterwards. The highest surviving block is then in row 18, so the height is 18 × 32. I use relative line counts there and in the new tests. The first test's absolute 1 only works because it begins from a fresh game, and relative checks make the new assertions independent of whatever the driver starts with.

In the stale-mark test I record the line count before the first upright I lands. I check it is one higher after row 19 clears, and two higher after the second I completes row 18. A leftover mark that made the well miscount, or clear a row twice, would then show up as a wrong total even if the cells happened to look right.

I do not assert a line score for multi-row clears. The file only establishes 40 for a single line, and guessing the table for two or four lines would encode an assumption the code in front of me does not support. The line counter and the cell layout are enough to catch the shifting bugs these tests aim at.

Edge cases I checked while choosing the layouts: column 9 of rows 16-19 is always empty before the upright I lands, so it lands in place and land's isActive check holds. Row 15's marker sits outside the I's rows, so it is never part of a completed row. In the incomplete case the open column 5 lies outside the I's span, so the row cannot complete by accident. None of the new tests removes or loosens an existing assertion. Every existing check stays, and each sharpened test only gains assertions.

@@ -34,6 +34,10 @@
 		assertEquals("row " + row, expected, seen.toString());
 	}
 
+	private static void assertEmpty(int[][] cells, int fromRow, int toRow) {
+		for (int r = fromRow; r <= toRow; r++) assertRow(cells, r, "0000000000");
+	}
+
 	@Test
 	public void aFullRowIsClearedScoredAndTheRowsAboveMoveDown() {
 		GameDriver.lay(well, 18, 0, 0);
@@ -49,6 +53,8 @@
 		// One line scores 40, on top of the piece's own value.
 		assertEquals(score + 40 + flatI.getPointValue(), Globals.stats.getScore());
 		assertEquals(1, Globals.stats.getLines());
+		// Only row 19 holds a block after the clear.
+		assertEquals(19 * 32, well.stackHeight());
 	}
 
 	@Test
@@ -57,6 +63,7 @@
 		GameDriver.lay(well, 17, 0, 5);
 		GameDriver.lay(well, 18, 0, 8);
 		GameDriver.lay(well, 19, 0, 6);
+		int lines = Globals.stats.getLines();
 		Tetrad piece = factory.buildNewTetrad(L);
 		piece.rotate(90);
 		piece.rotate(90); // three in a row, one above the right end: its lower row comes first among its points
@@ -69,6 +76,49 @@
 		assertRow(cells, 17, "0000000000");
 		assertRow(cells, 18, "1100000000");
 		assertRow(cells, 19, "1111110000");
+		assertEquals(lines + 2, Globals.stats.getLines());
+		assertEquals(18 * 32, well.stackHeight());
+	}
+
+	@Test
+	public void fourRowsClearedByAnUprightIDropTheRowsAboveByFour() {
+		GameDriver.lay(well, 15, 0, 0);
+		for (int row = 16; row <= 19; row++) GameDriver.lay(well, row, 0, 8);
+		int lines = Globals.stats.getLines();
+		Tetrad upright = factory.buildNewTetrad(I);
+		upright.rotate(90);
+
+		land(upright, 288, 544); // column 9, rows 16-19, completing all four
+
+		int[][] cells = GameDriver.cells(well);
+		assertEmpty(cells, 0, 18);
+		// Row 15's single block drops four rows.
+		assertRow(cells, 19, "1000000000");
+		assertEquals(lines + 4, Globals.stats.getLines());
+		assertEquals(19 * 32, well.stackHeight());
+	}
+
+	@Test
+	public void rowsBetweenClearedRowsDropByTheClearedRowsBelowThem() {
+		GameDriver.lay(well, 15, 0, 0);
+		GameDriver.lay(well, 16, 0, 8);
+		GameDriver.lay(well, 17, 0, 2);
+		GameDriver.lay(well, 18, 0, 8);
+		GameDriver.lay(well, 19, 0, 4);
+		int lines = Globals.stats.getLines();
+		Tetrad upright = factory.buildNewTetrad(I);
+		upright.rotate(90);
+
+		// Rows 16 and 18 are completed; rows 17 and 19 are not.
+		land(upright, 288, 544); // column 9, rows 16-19
+
+		int[][] cells = GameDriver.cells(well);
+		assertEmpty(cells, 0, 16);
+		assertRow(cells, 17, "1000000000"); // row 15, down two
+		assertRow(cells, 18, "1110000001"); // row 17, down one
+		assertRow(cells, 19, "1111100001"); // row 19 stays
+		assertEquals(lines + 2, Globals.stats.getLines());
+		assertEquals(17 * 32, well.stackHeight());
 	}
 
 	@Test
@@ -81,13 +131,31 @@
 	}
 
 	@Test
+	public void aPieceThatCompletesNoRowClearsAndScoresNoLines() {
+		GameDriver.lay(well, 19, 0, 4);
+		int score = Globals.stats.getScore();
+		int lines = Globals.stats.getLines();
+
+		Tetrad flatI = land(factory.buildNewTetrad(I), 224, 608); // columns 6-9 of row 19, column 5 stays open
+
+		int[][] cells = GameDriver.cells(well);
+		assertEmpty(cells, 0, 18);
+		assertRow(cells, 19, "1111101111");
+		// Only the piece's own value is scored.
+		assertEquals(score + flatI.getPointValue(), Globals.stats.getScore());
+		assertEquals(lines, Globals.stats.getLines());
+	}
+
+	@Test
 	public void aClearedRowLeavesNoMarkToTakeABlockInALaterClear() {
 		GameDriver.lay(well, 18, 0, 4);
 		GameDriver.lay(well, 19, 0, 8);
+		int lines = Globals.stats.getLines();
 		Tetrad upright = factory.buildNewTetrad(I);
 		upright.rotate(90);
 		// Row 19 is completed and cleared; row 18 and the I's upper three cells drop one row.
 		land(upright, 288, 544); // column 9, rows 16-19
+		assertEquals(lines + 1, Globals.stats.getLines());
 		int[][] cells = GameDriver.cells(well);
 		assertRow(cells, 17, "0000000001");
 		assertRow(cells, 18, "0000000001");
@@ -100,5 +168,6 @@
 		cells = GameDriver.cells(well);
 		assertRow(cells, 18, "0000000001");
 		assertRow(cells, 19, "1111111111");
+		assertEquals(lines + 2, Globals.stats.getLines());
 	}
 }
